The deep-retouch settings record the chosen operation only as a bare number in configAction, with the number-to-operation mapping kept in a comment. Code that inspects or routes on these settings has to compare against magic numbers copied from that comment. The wrinkle type has the same gap in the other direction: a stored wrinkle code cannot be turned back into its enum constant. I want the chosen operation readable and testable as a typed value, and wrinkle codes convertible back to their constants. The stored numbers and the existing config methods must keep working exactly as they do now.

Today every config method on this class picks an operation by writing a fixed integer into the public configAction field through the private setConfigAction. For example, configBlemishHeal writes 0, configRemoveWrinkle writes 5 and configGray writes 8. The field comment lists the mapping from 0 to 8, and the field's javadoc points at that comment. prepareDefault resets configAction to 0.

That works for writing, but not for reading. Anyone who receives an AIParamDeepRetouch and wants to know which operation it holds has to write something like configAction == 7. That only makes sense to a reader who goes back to the comment. If a code ever moved, nothing would catch the stale literals spread across callers. The wrinkle type is already an enum with getValue. Nothing converts an int code back to a RetouchWrinkleType, so any path that holds only the number has no supported way back to the constant.

The stored representation must not change. configAction is a public int, and it is probably read field by field further down, likely by native code that expects exactly these numbers. So I keep the int field, keep the same nine codes, and keep setConfigAction(int) and the literal codes in the config methods as they are. The new part is a typed view that sits beside the number without replacing it.

That view is a second nested enum, RetouchAction. It has nine constants carrying 0 to 8 in the same order as the field comment: BLEMISH_HEAL, GRANULE_HEAL, GRAY_NEUTRAL, DOUBLE_CURVE, FACE_EQUALIZE, REMOVE_WRINKLE, REMOVE_RCW, BLEMISH and GRAY. Each constant gets a trailing comment naming the config method that selects it. It follows the shape of RetouchWrinkleType: next-line brace on the enum, an int value, and a one-line getValue. Both enums also get a static fromValue(int) that walks values() and returns the matching constant.

I considered a bigger step: changing setConfigAction to take a RetouchAction and rewriting all nine call sites. That would remove the duplicated literals inside the class, and it is tempting. But it touches every config method for no visible gain to callers. Because setConfigAction is private, it can still happen later without breaking anyone. For now the literals stay. The RetouchAction javadoc says its codes are exactly the ones the config methods store, so the two are tied together in writing where a reviewer will see them. A test will pin them together as well.

Unknown codes are the main edge case. configAction is public, so a caller can assign 9 or -1 directly, and nothing in the class stops that. fromValue therefore needs a defined answer for a code no constant carries. I have it throw IllegalArgumentException with the offending number in the message ("Unknown retouch action: 9", and "Unknown wrinkle type: 6" for the wrinkle enum). That matches what Enum.valueOf does for an unknown name. Returning null would push a silent failure onto every caller.

Since a reader may not want an exception just to ask a yes-or-no question, I also add isAction(RetouchAction). It compares configAction with the constant's code and simply answers false for an unknown code. Passing null to isAction fails on the dereference, which I accept, as I would for any enum parameter here.

The reading side is getAction(), placed right after setConfigAction. It returns RetouchAction.fromValue(configAction), and its javadoc states the IllegalArgumentException for codes outside 0 to 8. The comment on configAction and the file's header comment currently describe the number as the only record of the choice. I extend both to mention the typed view, so neither becomes misleading. The existing line about configGray storing 8 stays true.

prepareDefault also changes in one small way. The literal 0 becomes RetouchAction.BLEMISH_HEAL.getValue(). The value is still 0, so after prepareDefault configAction is 0 exactly as before, and getAction returns BLEMISH_HEAL. colBlocks, rowBlocks, strength and wrinkle keep their defaults of 2, 2, 1.0f and WRINKLE_TTW. maskOnly is still not reset there. That behaviour is documented on the field and has nothing to do with this feature, so I leave it alone.

Two worked cases. Take configGray(2, 2, 1.0f, true). Under the current code, configAction becomes 8, and a caller learns it is the gray operation only by comparing with 8. With the new code the field still holds 8. getAction returns RetouchAction.GRAY, isAction(RetouchAction.GRAY) is true, and isAction(RetouchAction.BLEMISH) is false. In the second case, a caller assigns configAction = 9 directly. Today nothing reacts. With the new code, getAction throws IllegalArgumentException with "Unknown retouch action: 9", while isAction returns false for every constant. For wrinkles, RetouchWrinkleType.fromValue(4) gives WRINKLE_HYQ and fromValue(6) throws.

Nothing a caller relies on changes. The constructors, the public fields, every config method, requireModels and the values prepareDefault assigns all behave as today. The construction of AIParamDeepRetouch from a library type in AIParam compiles and behaves the same. The additions are a new nested enum, two static fromValue methods and two instance methods. Each is new API rather than a change to existing API, so no protocol or stored data is affected.

A test should pin the agreement between the two representations, since that is the one thing the literals could break. For each config method, it should call the method and assert that getAction returns the matching constant and that configAction equals that constant's getValue. It should check that prepareDefault leaves getAction at BLEMISH_HEAL. For both enums, it should assert that fromValue(c.getValue()) == c for every constant c. It should also assert that fromValue throws IllegalArgumentException for -1 and for one past the last code, and that isAction returns false rather than throwing when configAction holds an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Settings for DEEP_RETOUCH, where each config method picks one operation by storing its code in
  * configAction along with the fields that operation reads. The fields are shared across
- * operations, so a config call leaves every field it does not set at its previous value. No
- * external models are needed.
+ * operations, so a config call leaves every field it does not set at its previous value. The
+ * selected operation can be read back as a RetouchAction through getAction. No external models
+ * are needed.
  */
 package us.renbenix.daltetra.components.param;
 
@@ -23,10 +24,59 @@
         RetouchWrinkleType(int value) { this.value = value;}
         private int value;
         public int getValue() { return value;}
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static RetouchWrinkleType fromValue(int value) {
+            for (RetouchWrinkleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown wrinkle type: " + value);
+        }
+    }
+
+    /**
+     * Typed form of configAction. Each constant carries exactly the code that the matching config
+     * method stores, from 0 to 8 in declaration order.
+     */
+    public enum RetouchAction
+    {
+        BLEMISH_HEAL(0),    // configBlemishHeal
+        GRANULE_HEAL(1),    // configGranuleHeal
+        GRAY_NEUTRAL(2),    // configGrayNeutral
+        DOUBLE_CURVE(3),    // configDoubleCurve
+        FACE_EQUALIZE(4),   // configFaceEqualize
+        REMOVE_WRINKLE(5),  // configRemoveWrinkle
+        REMOVE_RCW(6),      // configRemoveRCW
+        BLEMISH(7),         // configBlemish
+        GRAY(8);            // configGray
+        RetouchAction(int value) { this.value = value;}
+        private int value;
+        public int getValue() { return value;}
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static RetouchAction fromValue(int value) {
+            for (RetouchAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown retouch action: " + value);
+        }
     }
     /**
      * The code written by each config method matches the mapping in the comment; for example,
-     * configGray stores 8.
+     * configGray stores 8. The same mapping is available as RetouchAction, and getAction converts
+     * the stored code back to it.
      */
     public int configAction;       // 0-configBlemishHeal，1-configGranuleHeal，2-configGrayNeutral，3-configDoubleCurve，4-configFaceEqualize，5-configRemoveWrinkle，6-configRemoveRCW，7-configBlemish，8-configGray
     public int colBlocks;
@@ -55,6 +105,24 @@
         configAction = action;
     }
 
+    /**
+     * Returns the operation selected by the last config call (or by prepareDefault) as a
+     * RetouchAction, so callers need not compare configAction against bare numbers.
+     *
+     * @throws IllegalArgumentException if configAction was assigned a code outside 0 to 8
+     */
+    public RetouchAction getAction() {
+        return RetouchAction.fromValue(configAction);
+    }
+
+    /**
+     * Tells whether configAction currently holds the code of the given operation. Unlike
+     * getAction, this returns false instead of throwing when configAction holds an unknown code.
+     */
+    public boolean isAction(RetouchAction action) {
+        return configAction == action.getValue();
+    }
+
     public void configBlemish(int colBlocks, int rowBlocks, float power, boolean isMask) {
         this.colBlocks = colBlocks;
         this.rowBlocks = rowBlocks;
@@ -129,7 +197,7 @@
     @Override
     public void prepareDefault() {
         super.prepareDefault();
-        configAction = 0;
+        configAction = RetouchAction.BLEMISH_HEAL.getValue();
         colBlocks = 2;
         rowBlocks = 2;
         strength = 1.0f;
